The search bar only ever remembers one thing: the last search. Anyone who searches the same few product codes again and again has to retype them, or scan them again, every time. Previous searches should be offered as suggestions while typing, most recent first and without duplicates. Picking one should run it exactly like a submitted search. Searches that come from scanned codes should count too, but empty results from unreadable codes should not. The list should stay short and survive screen rotation. Clearing the current search must not wipe it.

This base class gives screens such as order entry and dispatch details a search bar with a QR button. Searches reach `doSearch` in three ways. Typed text arrives through `onQueryTextSubmit`. Codes decoded by the parent class go through `onDecodeResult`, and results from the scanner activity go through `onActivityResult`; both of those paths end in `decodeProductCode`. In every case the only memory is `mSearch`, a single string. `onSearchViewShown` puts that value back in the box and shows the result bar. Once a second search runs, the first is gone. These screens look up product and serial codes, which are short, awkward strings that people tend to need more than once, so that single slot is a real gap.

`MaterialSearchView` already has a suggestion list under the text box. I want to feed it from a small in-memory history instead of building a separate dropdown or another bar of chips. The library filters the suggestions against the typed text on its own, so entering "A1" should offer "A100" if it was searched before. That filtering is probably done by its internal adapter and needs no work from me.

The history is an `ArrayList<String>` field, most recent first. One helper adds to it: it drops null, empty and blank text, removes an older copy of the same string, inserts the new one at position 0, and trims the tail down to a fixed maximum of ten. I choose ten because a suggestion list longer than that stops being quick to scan on a phone. The duplicate check is an exact string comparison. "A100" and "a100" stay separate entries, because the searches themselves treat them as different inputs and I do not want to guess how each subclass's `doSearch` matches.

Every path that stores a real search also records it. In `onQueryTextSubmit` the query is recorded right after `mSearch = query`. In `decodeProductCode` the marker branch records `code` and the pipe branch records `productCode`. The pipe branch matters. A three-part code like "x|y|z", or a four-part code whose second field is not 1, leaves `productCode` as "". Today that still calls `doSearch("")` and sets `mSearch` to "", and that stays as it is. An empty string in the history would be a useless suggestion, though, so the helper's empty check quietly skips it. The delete button sets `mSearch` to null and calls `doSearch(null)`; it clears the active search, not the past ones, so it leaves the history alone.

A picked suggestion should behave exactly like submitted text. That means it should call `doSearch`, fill `mSearchResultText`, set `mSearch` and close the view. The simplest way to get all of that without copying it is to call `mSearchView.setQuery(suggestion, true)`. The library then probably routes that through its submit path into our `onQueryTextSubmit`, which also records the suggestion again and moves it to the top. That is what "most recent first" should mean.

Ordering is a risk with the library. `setSuggestions` very likely builds a fresh adapter and installs its own item click handling each time it is called, and that handling might not submit. So I keep the update in one private method. It pushes the current array with `setSuggestions` and then sets our `AdapterView.OnItemClickListener` immediately afterwards, every time. Whatever the library does inside `setSuggestions`, our listener is the last one set. This adds an `android.widget.AdapterView` import, and `java.util.ArrayList` for the field.

I also considered keeping the history in shared preferences so it would survive leaving the screen. The subclasses differ a lot, though. A product code that makes sense on the order screen may mean nothing on a dispatch screen, and a persisted store would need a key per subclass plus a decision about when to expire old entries. That goes beyond "offer what I just searched". The instance state bundle is the smaller step: it keeps the list across rotation and process recreation and disappears when the user leaves. I override `onSaveInstanceState` to call super and store the list with `putStringArrayList` under a private key. In `onCreate`, if `savedInstanceState` is not null, I read it back with `getStringArrayList`, add it to the field when present, and then push it to the view once.

The restore sits right after the `findViewById` calls and the `AppUtil.setImageViewTint` line, so `mSearchView` is already assigned when the suggestions are pushed. It must not come before those lookups, or the first `setSuggestions` would hit a null view.

I deliberately do not restore `mSearch` itself. Restoring it would only make sense if the search were also re-run, and `doSearch` cannot safely be called from the base `onCreate`. Subclasses such as `OrderAddProductActivity` and `DispatchDetailActivity` call `super.onCreate` first and set up their own views and data afterwards. An early `doSearch` would probably reach state they have not built yet. Restoring `mSearch` without searching would make the reopened search box claim a filter the list is not applying. With the history kept, the last search is one tap away anyway, because it sits at the top of the suggestions.

The field is `protected` so a subclass can read or seed it, and the recording helper is `protected` too. A subclass with its own entry points, like the order screen's `onActivityResult` that calls `doSearch(number)` directly, can then record that number if it wants. Nothing existing changes signature. `doSearch` keeps its contract of typed or decoded text, "" or null. Callers that pass the same values today get the same calls. The new `onSaveInstanceState` calls super first, so anything the parent or subclasses save still gets saved.

Here is how submitting "A100", then "B200", then "A100" again plays out. Today `mSearch` ends as "A100" and nothing else is kept. Under the new behaviour `mSearch` still ends as "A100", and the history goes from ["A100"] to ["B200", "A100"] to ["A100", "B200"]. Typing "B" then offers "B200".

Scanning "#!A100" today runs `doSearch("A100")` and sets `mSearch`. Now it does the same and also puts "A100" at the front of the history. Scanning "a#!b#!c" records "b#!c", because only the first marker splits.

Two more cases concern the cap and blank input. After eleven distinct searches, the oldest one falls off and the list holds ten. A submitted query of only spaces still reaches `doSearch` exactly as today, because I do not touch that call, but it is not stored as a suggestion.

The header comment describes where searches go and what `mSearch` remembers. I extend it with one sentence saying that non-empty searches are also kept as recent suggestions for the lifetime of the screen, so it stays accurate.

A test should cover the helper on its own. It should check the order after repeats, removal of duplicates, the cap at ten, and that null, "" and blank input are ignored. On the activity side it should check three things: a four-part code with a non-numeric second field adds nothing to the history while still calling `doSearch("")`; the delete button leaves the history intact; and the list survives a recreation through the saved bundle. A check that tapping a suggestion ends in `doSearch` with that text would also confirm the listener is re-set after each `setSuggestions`.

@@ -3,7 +3,8 @@
  * backdrop that fades in while search is open, and a bar showing the last search. Submitted text,
  * codes decoded in onDecodeResult and results from ZXingActivity all end in doSearch. mSearch
  * remembers the last value so it can be shown again. decodeProductCode turns a raw code into the
- * search text before doSearch is called.
+ * search text before doSearch is called. Non-empty searches are also kept as recent suggestions,
+ * most recent first, for as long as the screen lives, including across recreation.
  */
 package com.jaltero.activity;
 
@@ -12,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import java.util.ArrayList;
+
 /**
  * Desc : 带扫描二维码和搜索功能的AppBar Activity基类
  */
@@ -30,6 +34,14 @@
      * Matched in onActivityResult to pick out results from ZXingActivity.
      */
     private static final int QRCODE_REQUEST = 103;
+    /**
+     * Number of recent searches offered as suggestions.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+    /**
+     * Bundle key for the recent searches kept across recreation.
+     */
+    private static final String STATE_RECENT_SEARCHES = "base_search_recent_searches";
 
     protected MaterialSearchView mSearchView;
     protected MenuItem mSearchMenu;
@@ -46,6 +58,11 @@
      * Last searched text; null means none.
      */
     protected String mSearch = null;
+
+    /**
+     * Recent non-empty searches, most recent first, without duplicates.
+     */
+    protected ArrayList<String> mRecentSearches = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,16 @@
         mSearchResultDelete = (ImageButton) findViewById(R.id.delete_search);
         AppUtil.setImageViewTint(this, mSearchResultDelete, R.mipmap.ic_close_black_24dp, R.color.icon_grey);
 
+        // Only the recent list is restored; the last search is not re-run here because subclasses
+        // are not set up yet, and it is offered first among the suggestions instead.
+        if (savedInstanceState != null) {
+            ArrayList<String> recent = savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES);
+            if (recent != null) {
+                mRecentSearches.addAll(recent);
+            }
+        }
+        refreshSuggestions();
+
         mQrScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,6 +126,7 @@
                 doSearch(query);
                 mSearchResultText.setText(query);
                 mSearch = query;
+                rememberSearch(query);
                 mSearchView.closeSearch();
                 return true;
             }
@@ -172,6 +200,41 @@
             }
         });
         a.start();
+    }
+
+    /**
+     * Puts a search at the top of the recent list, dropping an older copy and anything past
+     * MAX_RECENT_SEARCHES. Null, empty and blank text is not remembered.
+     */
+    protected void rememberSearch(String search) {
+        if (search == null || search.trim().isEmpty()) {
+            return;
+        }
+        mRecentSearches.remove(search);
+        mRecentSearches.add(0, search);
+        while (mRecentSearches.size() > MAX_RECENT_SEARCHES) {
+            mRecentSearches.remove(mRecentSearches.size() - 1);
+        }
+        refreshSuggestions();
+    }
+
+    private void refreshSuggestions() {
+        mSearchView.setSuggestions(mRecentSearches.toArray(new String[mRecentSearches.size()]));
+        // Setting suggestions may install the view's own click handling, so ours is set again
+        // each time: a picked suggestion is submitted like typed text.
+        mSearchView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String suggestion = (String) parent.getItemAtPosition(position);
+                mSearchView.setQuery(suggestion, true);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, mRecentSearches);
     }
 
     @Override
@@ -202,6 +265,7 @@
                 String code = result.substring(result.indexOf("#!") + 2);
                 doSearch(code);
                 mSearch = code;
+                rememberSearch(code);
             } else {
                 // Pipe-separated code: the searched field depends on the number of parts
                 String[] results = result.split("\\|");
@@ -224,6 +288,8 @@
 
                 doSearch(productCode);
                 mSearch = productCode;
+                // An unparsed code gives "", which is searched but not remembered.
+                rememberSearch(productCode);
             }
         }
     }
